A receiver of a playback snapshot cannot tell a field the sender never filled in from one that really is 0, 0.0 or null. The service that builds these snapshots leaves some fields unset, so the player screen shows a zero total time, an empty story name and a zero subscribe count as if they were real values. The same applies to the speed, which arrives as 0.0 when unset. Receivers should be able to ask, for each of the twelve fields, whether the sender actually supplied it. This must survive the trip across processes without changing any existing getter, setter or default.

The bean carries twelve plain fields: five strings, a float speed, two long positions and four int counts. The no-argument constructor leaves them all at their Java defaults, and each setter just assigns. writeToParcel writes the twelve values in a fixed order and the Parcel constructor reads them back in that order. Nothing records which setters were called, so after the trip across processes a field that was left alone looks exactly like one that was set to 0, 0.0 or null.

This is a real problem for this program, not a theoretical one. The service builds its bean by setting story id, episode id, episode name, image, speed, current position, reminder, comment and episode counts, but never calls setStoryName, setTotalPosition or setSubscribeNum. The player fragment then reads getStoryName, getTotalPosition and getSubscribeNum and pushes them straight into the UI and its own state. The total time label ends up formatted from 0 and the story name from null. The fragment has no way to know it should keep what it already shows. The comment on playSpeed even admits the receiver "gets 0 if the sender never set it", and the fragment passes that 0 straight to setSpeed.

The code suggests a few obvious fixes, and I am rejecting each. The first is switching the primitives to boxed Float, Long and Integer so null can mean unset. That changes the getter return types. The fragment assigns getReminderNum() and getSubscribeNum() into int fields, so an unset value would unbox to a NullPointerException, and the string fields already use null for two meanings. The second is a sentinel default such as -1 for counts and 1.0 for speed. That changes what every getter returns for an untouched bean, and callers would get different values than they do today. The third is writing each field with writeValue so nulls carry type information. That rewrites the whole parcel layout rather than extending it. All three change what existing callers see.

I want a record of which fields the sender assigned, carried alongside the values and queryable per field, while every getter keeps returning exactly what it returns now. A single int bitmask does this cheaply. Twelve fields fit in twelve bits, from 1 up to 1 << 11. Each setter ORs in its own bit, and a has-method per field tests that bit. The bits are private constants, because callers only need the questions, not the encoding. A private isFieldSet helper keeps each has-method to one line.

Any call to a setter marks the field, whatever the value. setStoryName(null) and setSubscribeNum(0) both mean the sender deliberately supplied that value, and that is the distinction receivers are missing. Clearing a bit is not needed. No caller resets fields, and adding a way to do so would widen the task.

The mask has to travel. I am appending it as one extra int after episodeNum in writeToParcel, and reading it as the last step of the Parcel constructor. Putting it at the end keeps the twelve existing values at their current positions in the parcel. The warning above the Parcel constructor says one extra or misplaced read shifts every value after it. A read placed anywhere but after the last write would corrupt every value read after it. Reading it last, after episodeNum=in.readInt(), mirrors the write exactly, so that comment stays true.

The parcel constructor assigns fields directly and does not go through the setters, which matters here. If it used the setters, every field of a received bean would be marked as set. Because it assigns directly, the received mask is exactly the sender's mask. A bean that is received and then re-parcelled passes the mask along unchanged. A freshly constructed bean starts with a mask of 0 because the int field defaults to 0, so no constructor change is needed.

Is extending the parcel safe? These snapshots go through the app's own AIDL callback, whose stub rebuilds them with PlayInfoBean.CREATOR.createFromParcel. Both ends therefore use this same class and its matching read and write. Parcels are not a stored format, and nothing should be persisting these bytes. The header comment currently describes the layout as exactly five strings, one float, two longs and four ints, so it has to be corrected to mention the trailing int. I am also extending the playSpeed comment to point at the way to tell an unset speed apart, and keeping its statement about the 0.0 default, which is still true.

Here is a concrete example using the service's bean. Today the parcel carries the four strings it sets, a null story name, the speed, 0L total, the current time, the reminder count, 0 subscribers, the comment count and the episode count. The receiver sees getTotalPosition() == 0 and cannot tell why. With the mask, the bits are story id 1, episode id 2, episode name 4, image 8, speed 32, current position 128, reminder 256, comment 1024 and episode count 2048. That sums to 3503 and is written as one final int. On the other side, hasTotalPosition(), hasStoryName() and hasSubscribeNum() return false because bits 64, 16 and 512 are clear, while getTotalPosition() still returns 0 exactly as before.

A smaller case is a bean where only setCurrentPosition(42000) was called. The twelve values written are the same as today: five nulls, 0.0f, 0L, 42000L and four zeros. They are followed by 128. After the round trip, hasCurrentPosition() is true and all eleven other has-methods are false, while every getter returns what it returns today.

Callers are unaffected unless they choose to ask. The service's setter calls compile and behave the same. They now also flip bits, which costs one OR each. The fragment's getter calls return identical values. Deciding to skip unset fields in the fragment is a follow-up in that file, not here.

A test should round-trip beans through a real Parcel: obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. It should check four things. A new bean reports false for all twelve has-methods. A field explicitly set to 0 or null reports true while its getter still returns 0 or null. The service-style bean reproduces the expected pattern of true and false. All twelve values still come back equal to what was written.

A second test should write an extra int after the bean into the same parcel and read it back after createFromParcel. That pins down that the bean consumes exactly what it writes and leaves the parcel position correctly aligned for whatever follows.

The edits touch the header comment, the playSpeed comment and the field block where the constants and the mask live, and every setter gets one line. The has-methods and the helper go after the last setter, and the new read and write go at the ends of the Parcel constructor and writeToParcel. The getters, CREATOR, describeContents, the field order and all defaults stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parcelable playback snapshot for passing across processes: story and episode ids and names,
  * cover, speed, total and current position, and reminder, subscribe, comment and episode counts.
- * writeToParcel writes the twelve fields as five strings, one float, two longs and four ints, and
- * the Parcel constructor reads them back in the same sequence, so the two methods must stay
- * aligned field for field.
+ * writeToParcel writes the twelve fields as five strings, one float, two longs and four ints,
+ * followed by one more int holding the bits of the fields the sender set, and the Parcel
+ * constructor reads them back in the same sequence, so the two methods must stay aligned field
+ * for field. The bits let a receiver tell a field that was never set from one set to 0 or null.
  */
 package com.garvador.bean.aidl;
 
@@ -18,7 +19,7 @@
     private String storyName;//故事名称
     /**
      * Unlike the speed in PlayerInfoBean, this defaults to 0.0, so a receiver gets 0 if the sender
-     * never set it.
+     * never set it. hasPlaySpeed tells that case apart from a speed that was really sent.
      */
     private float playSpeed;//播放器倍速
     private long totalPosition;//总时间
@@ -28,6 +29,22 @@
     private int commentNum;//云朵数（评论数）
     private int episodeNum;//共多少集
 
+    // One bit per field, set when the matching setter is called; written after the twelve fields.
+    private static final int FIELD_STORY_ID = 1;
+    private static final int FIELD_EPISODE_ID = 1 << 1;
+    private static final int FIELD_EPISODE_NAME = 1 << 2;
+    private static final int FIELD_STORY_IMG = 1 << 3;
+    private static final int FIELD_STORY_NAME = 1 << 4;
+    private static final int FIELD_PLAY_SPEED = 1 << 5;
+    private static final int FIELD_TOTAL_POSITION = 1 << 6;
+    private static final int FIELD_CURRENT_POSITION = 1 << 7;
+    private static final int FIELD_REMINDER_NUM = 1 << 8;
+    private static final int FIELD_SUBSCRIBE_NUM = 1 << 9;
+    private static final int FIELD_COMMENT_NUM = 1 << 10;
+    private static final int FIELD_EPISODE_NUM = 1 << 11;
+
+    private int setFields;//已设置的字段
+
     public PlayInfoBean() {
     }
 
@@ -37,6 +54,7 @@
 
     public void setEpisodeNum(int episodeNum) {
         this.episodeNum = episodeNum;
+        setFields |= FIELD_EPISODE_NUM;
     }
 
     public int getCommentNum() {
@@ -45,6 +63,7 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        setFields |= FIELD_COMMENT_NUM;
     }
 
     public int getReminderNum() {
@@ -53,6 +72,7 @@
 
     public void setReminderNum(int reminderNum) {
         this.reminderNum = reminderNum;
+        setFields |= FIELD_REMINDER_NUM;
     }
 
     public int getSubscribeNum() {
@@ -61,6 +81,7 @@
 
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
+        setFields |= FIELD_SUBSCRIBE_NUM;
     }
 
     public String getStoryId() {
@@ -69,6 +90,7 @@
 
     public void setStoryId(String storyId) {
         this.storyId = storyId;
+        setFields |= FIELD_STORY_ID;
     }
 
     public String getEpisodeId() {
@@ -77,6 +99,7 @@
 
     public void setEpisodeId(String episodeId) {
         this.episodeId = episodeId;
+        setFields |= FIELD_EPISODE_ID;
     }
 
     public String getEpisodeName() {
@@ -85,6 +108,7 @@
 
     public void setEpisodeName(String episodeName) {
         this.episodeName = episodeName;
+        setFields |= FIELD_EPISODE_NAME;
     }
 
     public String getStoryImg() {
@@ -93,6 +117,7 @@
 
     public void setStoryImg(String storyImg) {
         this.storyImg = storyImg;
+        setFields |= FIELD_STORY_IMG;
     }
 
     public String getStoryName() {
@@ -101,6 +126,7 @@
 
     public void setStoryName(String storyName) {
         this.storyName = storyName;
+        setFields |= FIELD_STORY_NAME;
     }
 
     public float getPlaySpeed() {
@@ -109,6 +135,7 @@
 
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
+        setFields |= FIELD_PLAY_SPEED;
     }
 
     public long getTotalPosition() {
@@ -117,6 +144,7 @@
 
     public void setTotalPosition(long totalPosition) {
         this.totalPosition = totalPosition;
+        setFields |= FIELD_TOTAL_POSITION;
     }
 
     public long getCurrentPosition() {
@@ -125,6 +153,64 @@
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+        setFields |= FIELD_CURRENT_POSITION;
+    }
+
+    /*
+     * Each has method reports whether the sender called the matching setter, even with 0 or null.
+     * When it returns false the getter only yields the default (null, 0 or 0.0), and a receiver
+     * should treat the field as not sent rather than as a real value.
+     */
+    public boolean hasStoryId() {
+        return isFieldSet(FIELD_STORY_ID);
+    }
+
+    public boolean hasEpisodeId() {
+        return isFieldSet(FIELD_EPISODE_ID);
+    }
+
+    public boolean hasEpisodeName() {
+        return isFieldSet(FIELD_EPISODE_NAME);
+    }
+
+    public boolean hasStoryImg() {
+        return isFieldSet(FIELD_STORY_IMG);
+    }
+
+    public boolean hasStoryName() {
+        return isFieldSet(FIELD_STORY_NAME);
+    }
+
+    public boolean hasPlaySpeed() {
+        return isFieldSet(FIELD_PLAY_SPEED);
+    }
+
+    public boolean hasTotalPosition() {
+        return isFieldSet(FIELD_TOTAL_POSITION);
+    }
+
+    public boolean hasCurrentPosition() {
+        return isFieldSet(FIELD_CURRENT_POSITION);
+    }
+
+    public boolean hasReminderNum() {
+        return isFieldSet(FIELD_REMINDER_NUM);
+    }
+
+    public boolean hasSubscribeNum() {
+        return isFieldSet(FIELD_SUBSCRIBE_NUM);
+    }
+
+    public boolean hasCommentNum() {
+        return isFieldSet(FIELD_COMMENT_NUM);
+    }
+
+    public boolean hasEpisodeNum() {
+        return isFieldSet(FIELD_EPISODE_NUM);
+    }
+
+    private boolean isFieldSet(int field) {
+        return (setFields & field) != 0;
     }
 
     /**
@@ -145,6 +231,7 @@
         subscribeNum=in.readInt();
         commentNum=in.readInt();
         episodeNum=in.readInt();
+        setFields=in.readInt();
     }
 
     /**
@@ -186,5 +273,6 @@
         dest.writeInt(subscribeNum);
         dest.writeInt(commentNum);
         dest.writeInt(episodeNum);
+        dest.writeInt(setFields);
     }
 }
